A video mail can be credited to the wrong person: when one contact has exactly the sender's number and another contact's longer number merely ends with it, the name depends on contact order. The contact with the identical number should always win, so users see who really sent the mail.

mergeWithContacts compares each unformatted contact number with the unformatted mail number using endsWith, and every hit writes senderName. The scan does not stop after a hit, so the last matching number decides the name. An equal number and one that only shares its ending count the same, and an exact hit is lost as soon as a suffix hit follows it. VideoPlayerViewModel runs this use case for the mail it plays, so the wrong name probably ends up on the player screen.

The suffix rule itself has to stay, because it lets a contact saved as 15551234567 match a mail from 5551234567. Demanding equality would lose those contacts. Stopping at the first hit would not help either, since a suffix hit may come before the exact one. What is missing is a ranking, so I remember across the whole scan whether an equal number has been found, and from then on accept only equal numbers. One pass is still enough.

Take digit-only numbers that unformatting presumably leaves alone: a mail from 22000, a contact Bank with 22000, then a contact Ann with 5551222000. Today Bank is written first and Ann overwrites it, because 5551222000 ends with 22000. With the ranking, Bank sets the marker and Ann's number is skipped. In the reverse order Ann is written first and Bank replaces her, so both orders give Bank.

Among several matches of the same kind the later one still wins, as it does now, and isContactExists is still set on any match. The marker must live outside the loop over contacts, since the competing numbers usually belong to different people. A test should pin down both orders of the Bank and Ann case, a lone 15551234567 contact still naming a mail from 5551234567, and two suffix matches still resolving to the later one. The comment about overwriting needs rewording, because it would no longer hold for every match.

@@ -46,6 +46,8 @@
     ): PurpleMailItem {
         val number = NumberUtil.unformatNumber(mail.number)
         val iterator = contacts.iterator()
+        // Set once a contact holds exactly the mail's number; suffix matches no longer count then.
+        var exactMatchFound = false
         // A number equal to "private" in any letter case becomes its own sender name, but the
         // contact scan below still runs afterwards.
         if (mail.number.equals("private", ignoreCase = true)) {
@@ -55,10 +57,15 @@
             val contact = iterator.next()
             contact.numbers?.forEach {
                 val fromContact = NumberUtil.unformatNumber(it.number)
-                // This is a suffix match on unformatted numbers: a contact number that unformats
-                // to 15551234567 matches a mail number of 5551234567. The scan keeps going after a
-                // match, so a later matching number overwrites the name.
-                if (fromContact.endsWith(number, true)) {
+                val isExactMatch = fromContact.equals(number, true)
+                // Besides equal numbers, a suffix match on unformatted numbers counts: a contact
+                // number that unformats to 15551234567 matches a mail number of 5551234567. The
+                // scan keeps going after a match, so a later match of the same kind overwrites the
+                // name, but a suffix match never overwrites an exact one.
+                if (isExactMatch || (!exactMatchFound && fromContact.endsWith(number, true))) {
+                    if (isExactMatch) {
+                        exactMatchFound = true
+                    }
                     val name = "${contact.firstName} ${contact.lastName}".trim()
                     mail.senderName = name
                     mail.isContactExists = true
